The icon pager cannot follow changes to its icons or its height. Once a page has been shown, it keeps the icons and cell height it was first built with. If the list grows, shrinks or is reordered, the page count moves but pages already visited still show the old icons, and tapping one reports an icon that may be gone. The only way out is to build a new adapter. We want to give a live adapter a new icon list or height, and have a data-change notification refresh every page, including when pages disappear.

The adapter treats a page as something filled exactly once. When a position is first requested, instantiateItem inflates the layout, asks getPageData for that position's icons, hands them to a new IconGridAdapter with mViewHeight / 2 as the cell height, and stores the view in mCacheMap. The comment on that map says entries are never removed, and the class comment says that returning to a page reattaches the same view. Nothing on that path fills a page a second time.

The page count works differently. getCount reads mDataList.size() every time it is called, and the constructor keeps the caller's list rather than a copy. If the caller changes that list, the count moves at once, while the grids do not, because getPageData copies its sublist into a fresh ArrayList. Half of the adapter is live and the other half is a snapshot, and that mismatch is the root of the problem.

Take 19 icons with all three pages visited, so the grids hold eight, eight and three. Suppose the list grows to 24 and the adapter is notified. Under the present lines getCount still gives 3, and page 2 comes back from mCacheMap with its three icons, so the five new ones never appear. Once the kept pages are filled again on notification, page 2 takes indices 16 up to 24 and shows all eight.

Shrinking is worse. Going from 19 icons to 10 brings getCount down to 2, since 10 / 8 is 1.25 and rounds up. Today page 1 keeps its old eight icons, although only two belong there now, and page 2 keeps its view although the position no longer exists. The clicked cell supplies the IconItem for the listener, so a tap on a stale cell probably delivers an icon that has left the list.

Height has the same flaw, with no way in at all. mViewHeight is set in the constructor and read only while a page is being built. A height of 400 gives cells of 200. If the available space later becomes 300, the cells ought to be 150, but there is no way to say so. IconLayout.setHeight builds a whole new IconPagerAdapter from mDataList and 0.9 of the height it receives, which throws away every inflated page. It can go on doing so, because the constructor keeps its signature and meaning.

The natural hook is notifyDataSetChanged. PagerAdapter already defines it as the signal that contents have moved, and ViewPager listens to it. Overriding it means a caller that mutates its own list and notifies gets correct pages with no new call to learn. The two setters I want, one for the list and one for the height, then only store their value and go through the same notification, so there is a single refresh path to get right.

The simplest alternative is to clear mCacheMap and answer POSITION_NONE for everything. That would be correct, but it makes the pager detach every live page and inflate it again even when one icon changed, which defeats the purpose of keeping the views. Filling the kept grids in place costs one new IconGridAdapter per page, leaves the views attached, and also brings visited pages that are currently detached up to date before they return.

I also consider comparing old and new page contents and skipping pages that look the same. I decide against it. If an IconItem is altered in place, the lists still compare equal and the page would stay stale, which is the very fault I am removing. With eight icons to a page, an unconditional refill is cheap and has no such blind spot. It does reset a grid's own scroll position, which should matter little where two rows are meant to fill the page.

Pages past the new end need a second mechanism. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would go on believing that a removed page is still valid. I drop such pages from mCacheMap first, and then let getItemPosition answer POSITION_NONE for any view the map no longer holds. SparseArray.indexOfValue compares by identity, which suits this adapter because the page view is itself the key. ViewPager then calls destroyItem for the dropped page and moves the current page back into range.

Order matters inside the notification. The pruning and refilling have to finish before super.notifyDataSetChanged runs, since that call is what makes ViewPager query getItemPosition and getCount. Other registered observers are told at the same moment, so they also see the new state. The loop over mCacheMap runs from the last index down, because removeAt shifts later entries and a forward loop would skip one.

Filling a page moves into one helper shared by first creation and refresh, so the two cannot drift apart. The present code handles an empty page by storing and adding the view without a grid adapter, repeating those steps in an early return. In the helper, an empty page gets a null adapter, which leaves a fresh grid in the same state, and the repeated steps go away. The null check on the page data also goes, because getPageData always returns a list. The click listener is now attached to an empty page as well, which changes nothing while that page has no cells.

The height setter returns early when the value is the same, because layout code tends to report the same size again and again. The list setter has no such shortcut: passing the same list after changing its contents is a legitimate way to ask for a refresh. The new list is held by reference, as in the constructor, so both entry points follow one rule. An empty list gives a count of 0, so every kept page is dropped and the pager ends up empty.

One thing stays with the caller. IconLayout calls addDots with getCount() when it sets the adapter up, and the adapter knows nothing about those dots. Anyone who swaps the list on a live adapter has to redraw the dots if the page count changes, either after the call or from a registered data set observer. I say so in the setter's comment and leave the adapter free of indicator concerns. The comments that promise pages are built once and entries never removed must change too, since both become false.

A test should build the adapter with 19 icons, instantiate all three positions and then move to 24, checking that page 2 is the same view object and its grid counts eight. From 19 to 10 it should check that page 1 counts two, that getItemPosition gives POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, and that growing back past 16 yields a newly inflated page 2. A case that mutates the original list and only notifies deserves its own check, as does a height change, where the grid should receive a new adapter while the page view stays the same. Replacing the list with an empty one should leave getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Splits the icon list into pages of eight and shows each page as a GridView backed by
- * IconGridAdapter. Page views are built once per position and kept in a SparseArray, so returning
- * to a page reattaches the same view instead of inflating it again. Grid clicks come back to this
+ * IconGridAdapter. Page views are kept in a SparseArray by position, so returning to a page
+ * reattaches the same view instead of inflating it again. When the icons or the height change, the
+ * kept pages are filled again and pages past the new end are dropped. Grid clicks come back to this
  * adapter, which reads the IconItem tagged on the clicked cell and hands it to the
  * OnIconClickListener.
  */
@@ -27,6 +28,8 @@
 
 /**
  * icon viewpager adapter
+ * <p>
+ * The icons and the height may be changed while the adapter is attached to a pager.
  */
 public class IconPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
@@ -35,15 +38,25 @@
      * Icons per page; getCount and getPageData both divide by this value.
      */
     private int mPageSize = 8;
+    /**
+     * The caller's list, held by reference.
+     */
     private List<IconItem> mDataList;
     private OnIconClickListener mOnItemClickListener;
+    /**
+     * Height of a whole page, shared by its rows.
+     */
     private int mViewHeight;
     /**
-     * Page views by position. Entries are never removed, so a view stays cached after destroyItem
-     * detaches it.
+     * Page views by position. A view stays cached after destroyItem detaches it; an entry is
+     * removed only when notifyDataSetChanged finds its position past the last page.
      */
     private SparseArray<View> mCacheMap;
 
+    /**
+     * @param list   icons to show, not copied; call notifyDataSetChanged after changing its contents
+     * @param height height of a whole page
+     */
     public IconPagerAdapter(Context context, List<IconItem> list, int height) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -66,7 +79,7 @@
 
         List<IconItem> data = new ArrayList<>();
         // The sublist is copied into a new ArrayList, so the grid adapter does not hold a view
-        // into mDataList.
+        // into mDataList. Later changes to the list reach a page only when bindPage runs again.
         data.addAll(mDataList.subList(startIndex, endIndex));
         return data;
     }
@@ -74,6 +87,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page missing from the cache was dropped by notifyDataSetChanged, so the pager has to
+        // remove it. All other pages keep their position and were filled again in place.
+        return mCacheMap.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -97,20 +117,44 @@
 
         view = mLayoutInflater.inflate(R.layout.layout_icon_content, container, false);
         GridView gridView = (GridView) view;
-        List<IconItem> currentPageData = getPageData(position);
-        // A page with no items is still cached and added, just left without a grid adapter.
-        if (currentPageData == null || currentPageData.isEmpty()) {
-            this.mCacheMap.put(position, view);
-            container.addView(view);
-            return view;
-        }
-
-        // Giving each cell half the height yields two rows per page.
-        gridView.setAdapter(new IconGridAdapter(mContext, currentPageData, mViewHeight / 2));
+        bindPage(gridView, position);
         gridView.setOnItemClickListener(this);
         this.mCacheMap.put(position, view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a page with the icons that currently belong to its position.
+     */
+    private void bindPage(GridView gridView, int position) {
+        List<IconItem> pageData = getPageData(position);
+        // A page with no items is left without a grid adapter.
+        if (pageData.isEmpty()) {
+            gridView.setAdapter(null);
+            return;
+        }
+        // Giving each cell half the height yields two rows per page.
+        gridView.setAdapter(new IconGridAdapter(mContext, pageData, mViewHeight / 2));
+    }
+
+    /**
+     * Brings the cached pages in line with the icon list and height, then informs the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getCount();
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mCacheMap.size() - 1; i >= 0; i--) {
+            int position = mCacheMap.keyAt(i);
+            if (position >= pageCount) {
+                mCacheMap.removeAt(i);
+            } else {
+                bindPage((GridView) mCacheMap.valueAt(i), position);
+            }
+        }
+        // The pager calls getItemPosition from here, so the cache has to be settled by now.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +177,28 @@
         }
     }
 
+    /**
+     * Replaces the icons and refreshes all pages. The page count may change, so a page indicator
+     * has to be updated by the caller.
+     *
+     * @param list icons to show, not copied
+     */
+    public void setDataList(List<IconItem> list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height of a whole page and resizes the cells of all pages.
+     */
+    public void setViewHeight(int height) {
+        if (this.mViewHeight == height) {
+            return;
+        }
+        this.mViewHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnIconClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
